A freshly configured token limiter hands out its whole bucket at once, and every refill is full-sized too. A backend that has just started, with cold caches and empty pools, therefore gets peak load from the first interval. Let setLimiter and resetLimiter optionally take a warm-up duration, placed before the unit, over which the bucket grows from a single token to the configured limit. All instances sharing the name must follow the same ramp, including after the shared settings are restored or the token number is reset mid-ramp. Negative durations are rejected. Limiters without a warm-up must behave as today.

Configuring the limiter currently ends with the counter being set straight to the limit, just before the init flag is written. The refill branch of tryAcquire does the same thing later: once the current time is past the next free ticket time, it sets the counter to getLimiter() minus the token the call consumes. So the bucket has exactly one size from the first microsecond on, and nothing in the configuration can say otherwise.

That is fine for a service that is already running hot, but harsh for one that has just been started. An operator can work around it by configuring a small limit and raising it step by step with resetTokenNumber, but then some process has to own that schedule, and it dies with that process. The limiter already has a shared clock reading and shared settings, so the ramp belongs here.

The shape I want is linear growth from one token to the limit. The size at any moment is the limit multiplied by the elapsed part of the warm-up, rounded down, and never below one. The floor of one matters: the refill branch returns true and stores the size minus one, so a size of zero would store minus one while still letting a call through, and a fresh bucket of zero would make the first caller wait for no good reason.

I considered stretching the refill interval instead of shrinking the bucket. That would mean feeding a changing interval to the TicketIssuer, which is supplied through the configuration and may follow its own rule, so the result would depend on the issuer in use. Changing only the number placed in the counter leaves the timing completely alone: the next free ticket time is still requested with the same stopwatch, the same base time and the same interval.

I also considered keeping the ramp in fields of the object. That fails in a cluster, because any instance may perform the next refill, and one that did not configure the limiter would fill the bucket completely. The warm-up length and its starting time therefore go into the shared config map, next to the limit. The start is a stopwatch reading, which is safe to share to the same degree as the next free ticket time already is: that value is also stored once and compared with readings taken by whichever instance comes along.

Take a limit of 10, a timeout of 1 second and a warm-up of 5 seconds. Today the counter is set to 10 at configuration, and a refill 2 seconds later stores 9 after taking its own token. With the ramp, the counter starts at 1. A refill 2000000 microseconds after the start computes 10 times 2000000 divided by 5000000, which is 4, and stores 3. At 5000000 microseconds or later the size is 10 again and the refill stores 9.

For a limiter with no warm-up, take a limit of 5. The stored length is 0, the size calculation returns the limit before looking at any time, the counter starts at 5 and a refill leaves 4, exactly as now. The existing three-argument methods pass 0, so what they do to the counter does not change. The store client builds limiters through the two constructors, with and without a config, and neither of those needs to know about warm-up.

A small limit with a long ramp exercises the floor. With a limit of 3 and a warm-up of 10 seconds, a refill after 1 second computes 0.3, which rounds down to 0 and is lifted to 1. The same floor covers a clock on another machine that reads slightly before the stored start: the elapsed time is negative, and the result is still one token. I do the multiplication in double because a large limit times a long elapsed time in microseconds could overflow a long.

Resetting needs care. If a limiter was configured with a ramp and is then reset through the three-argument method, the old ramp must not survive. Writing the length on every configuration, zero included, takes care of that, at the cost of two extra entries in the shared map even for plain limiters. A limiter configured before those entries exist simply has no values for them, and a missing length has to read as 0, meaning the full limit.

resetTokenNumber is the less obvious place. It stores a new limit and then fills the counter to it, which in the middle of a ramp would release the very burst the warm-up is meant to prevent. I keep the ramp running and fill the counter only to the size reached so far, computed from the new limit. Without a ramp, that is the new limit itself, as today.

Recovery is the other one. When the shared map has lost its init flag and this instance still has one, dealConf writes back the flag, the interval and the limit. If the ramp were left out, losing the shared state during warm-up could end it early. I write both ramp values back as well, keeping the original start so the ramp continues rather than beginning again. They go back only when the local copy holds both, because an instance that loaded settings without them would otherwise put nulls into the shared map.

The non-reset path keeps its rule: if the limiter is already initialised, setLimiter does nothing, so a warm-up passed then is ignored along with the limit and timeout. That is the right outcome for several nodes starting one after another with the same arguments, since a late node must not restart the ramp for everyone. A negative warm-up fails with IllegalArgumentException through checkArgument, in a check of its own, so the existing message for a bad limit or timeout stays as it is.

In doSetLimiter I read the stopwatch once and use that reading both for the next free ticket time and for the start of the ramp, so the first bucket is computed at an elapsed time of exactly zero. The ramp is stored before the limit, so that during a reset another instance refilling at that moment is less likely to combine a higher limit with an old, finished ramp. The init flag still comes last.

Tests should use a controllable stopwatch and pin down the sizes above: one token at the start, 4 tokens for the refill at 2 seconds of a 5 second ramp with limit 10, and 10 from the end of the ramp onwards. Further cases are a second instance with the same name doing the refill, resetTokenNumber in mid-ramp, a three-argument reset clearing the ramp, the shared map being emptied during warm-up, and a negative duration being refused. A plain limiter with limit 5 giving exactly five tokens per interval guards the existing behaviour.

@@ -6,7 +6,10 @@
  * init flag is set. tryAcquire decrements the counter and, once it is spent, refills it to the
  * limit only if the stored next-free time has passed, asking the TicketIssuer for the following
  * one. acquire loops over reserve, sleeping on the stopwatch until a token is won. Every config
- * write also goes to localConf, which getInit uses to restore the shared map.
+ * write also goes to localConf, which getInit uses to restore the shared map. setLimiter and
+ * resetLimiter may also be given a warm-up: until it is over, every fill of the counter uses a
+ * bucket that grows linearly from one token to the limit. Its length and start time are kept in the
+ * config map too, so all instances with the same name follow one ramp.
  */
 package com.fr.collections.cluster.redis;
 
@@ -35,6 +38,12 @@
     private static String NEXT_FREE_TICKET_MICROS = "nextFreeTicketMicros";
     private static String STABLE_INTERVAL_MICROS = "stableIntervalMicros";
     private static String LIMITER = "limiter";
+    /**
+     * Length of the warm-up and the stopwatch reading at which it began. A length of 0, or no entry
+     * at all, means the limiter has no warm-up.
+     */
+    private static String WARM_UP_MICROS = "warmUpMicros";
+    private static String WARM_UP_START_MICROS = "warmUpStartMicros";
     private static String INIT = "init";
     /**
      * Value stored under INIT once the limiter has been configured.
@@ -137,9 +146,10 @@
         long nextFreeTicketMicros = getNextFreeTicketMicros();
 
         if (nowMicros > nextFreeTicketMicros){//当前时间已超过下一个空闲令牌时间，说明桶内已经有可用令牌了
-            // Refills to the full limit minus the token this call consumes, e.g. limit 5 leaves 4,
-            // and the next-free time is moved forward from its old value by the TicketIssuer.
-            tokenLimiter.set(getLimiter() - 1);
+            // Refills to the current bucket size minus the token this call consumes, e.g. limit 5
+            // leaves 4 when no warm-up is running, and the next-free time is moved forward from its
+            // old value by the TicketIssuer.
+            tokenLimiter.set(warmedLimiter(getLimiter(), nowMicros) - 1);
             setNextFreeTicketMicros(ticketIssuer.getNextFreeTicketMicros(stopwatch, nextFreeTicketMicros, getStableIntervalMicros()));
             return true;
         }
@@ -157,7 +167,20 @@
      */
     @Override
     public void setLimiter(int limiter, long timeout, TimeUnit unit) {
-        doSetLimiter(limiter, timeout, unit, false);
+        doSetLimiter(limiter, timeout, 0L, unit, false);
+    }
+
+    /**
+     * 初始化，并在预热时间内逐步放大令牌桶
+     * The bucket starts with one token and grows linearly to the limit while the warm-up lasts.
+     * Like the variant without warm-up, this does nothing if the limiter is already initialised.
+     * @param limiter 允许执行个数
+     * @param timeout 补充令牌的时间间隔
+     * @param warmUp 预热时间，0表示不预热
+     * @param unit  timeout和warmUp的单位
+     */
+    public void setLimiter(int limiter, long timeout, long warmUp, TimeUnit unit) {
+        doSetLimiter(limiter, timeout, warmUp, unit, false);
     }
 
     /**
@@ -165,7 +188,18 @@
      */
     @Override
     public void resetLimiter(int limiter, long timeout, TimeUnit unit) {
-        doSetLimiter(limiter, timeout, unit, true);
+        doSetLimiter(limiter, timeout, 0L, unit, true);
+    }
+
+    /**
+     * 重新初始化，并重新开始预热
+     * @param limiter 允许执行个数
+     * @param timeout 补充令牌的时间间隔
+     * @param warmUp 预热时间，0表示不预热
+     * @param unit  timeout和warmUp的单位
+     */
+    public void resetLimiter(int limiter, long timeout, long warmUp, TimeUnit unit) {
+        doSetLimiter(limiter, timeout, warmUp, unit, true);
     }
 
     /**
@@ -176,10 +210,10 @@
     public void resetTokenNumber(int limiter) {
         FineAtomicInteger tokenLimiter = getTokenLimiter();
         checkInit();
-        // Changes only the stored limit and the counter; the interval and next-free time stay as
-        // they were.
+        // Changes only the stored limit and the counter; the interval, next-free time and warm-up
+        // stay as they were, so during a warm-up the counter gets only the size reached so far.
         setLimiter(limiter);
-        tokenLimiter.set(limiter);
+        tokenLimiter.set(warmedLimiter(limiter, stopwatch.readMicros()));
     }
 
     /**
@@ -194,20 +228,25 @@
      * Without isReset an already initialised limiter is left untouched, so setLimiter from another
      * instance with the same name keeps the existing settings.
      */
-    private void doSetLimiter(int limiter, long timeout, TimeUnit unit, boolean isReset){
-        // A null unit means seconds.
+    private void doSetLimiter(int limiter, long timeout, long warmUp, TimeUnit unit, boolean isReset){
+        // A null unit means seconds, for the timeout and the warm-up alike.
         unit = unit == null ? TimeUnit.SECONDS : unit;
         checkArgument(limiter > 0 && timeout > 0, StringUtils.messageFormat(" {} FineTokenLimiter  limiter {}  timeout {} ", name, limiter, timeout));
+        checkArgument(warmUp >= 0, StringUtils.messageFormat(" {} FineTokenLimiter  warmUp {} ", name, warmUp));
         if (isReset || !isInit()){
             FineAtomicInteger tokenLimiter = getTokenLimiter();
             // e.g. timeout 2 with SECONDS gives 2000000 micros between refills.
             stableIntervalMicros = TimeUnit.MICROSECONDS.convert(timeout, unit);
             setStableIntervalMicros(stableIntervalMicros);
-            setNextFreeTicketMicros(ticketIssuer.getNextFreeTicketMicros(stopwatch, stopwatch.readMicros(), stableIntervalMicros));
+            long nowMicros = stopwatch.readMicros();
+            setNextFreeTicketMicros(ticketIssuer.getNextFreeTicketMicros(stopwatch, nowMicros, stableIntervalMicros));
+            // Written even when it is 0, so that a reset without warm-up ends an earlier ramp.
+            setWarmUp(TimeUnit.MICROSECONDS.convert(warmUp, unit), nowMicros);
             setLimiter(limiter);
-            tokenLimiter.set(limiter);
-            // INIT is written last in this sequence, after the interval, next-free time, limit and
-            // full counter.
+            // The full limit without a warm-up, one token at the start of one.
+            tokenLimiter.set(warmedLimiter(limiter, nowMicros));
+            // INIT is written last in this sequence, after the interval, next-free time, warm-up,
+            // limit and counter.
             setInit(INIT_FLAG);
         }
 
@@ -236,7 +275,7 @@
 
     /**
      * When the shared map has no INIT but this instance has one, the shared map gets INIT,
-     * interval and limit back from localConf (not the next-free time); otherwise an empty
+     * interval, limit and warm-up back from localConf (not the next-free time); otherwise an empty
      * localConf is filled from the shared map, so an instance that never configured the limiter
      * picks up the shared settings.
      */
@@ -245,6 +284,12 @@
             conf.put(INIT, INIT_FLAG);
             conf.put(STABLE_INTERVAL_MICROS, localConf.get(STABLE_INTERVAL_MICROS));
             conf.put(LIMITER, localConf.get(LIMITER));
+            // Settings loaded from a shared map without warm-up entries have nothing to restore.
+            // The original start time goes back, so the ramp continues instead of starting over.
+            if (localConf.get(WARM_UP_MICROS) != null && localConf.get(WARM_UP_START_MICROS) != null){
+                conf.put(WARM_UP_MICROS, localConf.get(WARM_UP_MICROS));
+                conf.put(WARM_UP_START_MICROS, localConf.get(WARM_UP_START_MICROS));
+            }
         }else if(localConf.isEmpty()){
             localConf.putAll(conf);
         }
@@ -307,6 +352,44 @@
         localConf.put(LIMITER, limiter);
     }
 
+    private void setWarmUp(long warmUpMicros, long warmUpStartMicros){
+        FineMap conf = getConf();
+        conf.put(WARM_UP_START_MICROS, warmUpStartMicros);
+        conf.put(WARM_UP_MICROS, warmUpMicros);
+        localConf.put(WARM_UP_START_MICROS, warmUpStartMicros);
+        localConf.put(WARM_UP_MICROS, warmUpMicros);
+    }
+
+    /**
+     * Reads a warm-up entry from the shared map, then from localConf; 0 when neither has it.
+     */
+    private long getWarmUpValue(FineMap conf, String key){
+        Long localValue = localConf.get(key);
+        return LONG_CONVERTOR.convert(conf.get(key), localValue == null ? 0L : localValue);
+    }
+
+    /**
+     * 预热期间令牌桶的当前容量
+     * @param limiter 限制数
+     * @param nowMicros 当前时间
+     * @return limiter without a warm-up or after it, otherwise the share of limiter reached so far,
+     * rounded down but at least 1
+     */
+    private int warmedLimiter(int limiter, long nowMicros){
+        FineMap conf = getConf();
+        long warmUpMicros = getWarmUpValue(conf, WARM_UP_MICROS);
+        if (warmUpMicros <= 0){
+            return limiter;
+        }
+        long elapsedMicros = nowMicros - getWarmUpValue(conf, WARM_UP_START_MICROS);
+        if (elapsedMicros >= warmUpMicros){
+            return limiter;
+        }
+        // e.g. limit 10, 2 of 5 seconds elapsed gives 4. Computed in double, since the product of
+        // limit and micros may not fit a long.
+        return Math.max((int) (1.0 * limiter * elapsedMicros / warmUpMicros), 1);
+    }
+
     private void setInit(long init){
         FineMap conf = getConf();
         conf.put(INIT, init);
